The WebSocket test only ever opens its connection as device dev-1, although the login helper already accepts a different device id. A handshake for any other device is therefore never checked. Please cover a user who logs in and connects from another device, and check that this connection answers several pings, each with its own timestamp, including one as large as real epoch milliseconds.

The login helper has a deviceId parameter that defaults to dev-1, but the function that opens the socket is local to webSocketChecksTheRawTokenAndAnswersPing and has deviceId=dev-1 written into its URL. The parameter on login is therefore of little use for the handshake. If a test logs in with deviceId set to dev-2 and then connects the same way, the server receives a token issued for dev-2 next to a query that says dev-1. Such a test would exercise a mismatch instead of a second device.

I move connect to class level, beside login, and give it a deviceId parameter with the same default. For connect(res.token) the URL still ends in deviceId=dev-1, so the existing test makes the same request as before. For connect(res.token, deviceId = "dev-2") it ends in deviceId=dev-2. Copying the local function into a second test would also work, but then the address and the header would be kept in two places. The comment on login says that its default is the id the WebSocket URL passes. That stops being generally true once the URL takes a parameter, so I reword it to speak of the two defaults.

The new test registers its own user, because the stub server is probably shared by all tests in the class and the tests should not depend on their order. It logs in and connects as dev-2, then sends two pings before it reads anything. The first has timestamp 42 and the second has 1700000000000. The expected replies are pongs whose data is the string "42" and then the string "1700000000000". Sending both first means that a reply built from the latest ping, or one that repeats an earlier value, fails the comparison. The larger number does not fit in an Int, so it also catches a timestamp that is narrowed or printed in exponent form on the way, which 42 alone cannot reveal.

I considered keeping a dev-1 and a dev-2 session of one user open at the same time. That would rest on whether a second login leaves the first token valid, which still has to be checked on the server side, so I keep this case to a single session. I also do not assert what happens when the token and the query name different devices, because nothing here says what the server should do then.

The socket waits sit inside withTimeout with the 60 second bound that the existing test uses, so a missing pong fails the test instead of blocking it. Nothing else in the new test ends the session, so it calls close itself, which needs one more import from the Ktor WebSocket package. Because close returns Unit, the runBlocking body also returns Unit, and JUnit accepts the function as a test method.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -64,17 +65,43 @@
         }.body()
 
     /**
-     * deviceId defaults to dev-1, the same id the WebSocket URL passes in its query.
+     * deviceId defaults to dev-1, the same default that connect puts into the WebSocket URL.
      */
     private suspend fun login(login: String, password: String, refKey: String, deviceId: String = "dev-1") =
         client.post("/login") { setBody(LoginRequest(login, password, "", refKey, deviceId, 1, 790)) }
+
+    /**
+     * Opens the WebSocket with the raw token. deviceId goes into the query, so a test that logs in
+     * with another id passes the same one here.
+     */
+    private suspend fun connect(token: String, deviceId: String = "dev-1") =
+        client.webSocketSession("wss://pool.example/ws?client=cmp&deviceId=$deviceId") { header("Authorization", token) }
+
+    @Test
+    fun webSocketAnswersEveryPingOfAnotherDevice() = runBlocking {
+        register("eve@mail.example", "secret-2")
+        val res: LoginResponse =
+            login("eve@mail.example", "secret-2", create32byteB64Key(), deviceId = "dev-2").body()
+
+        withTimeout(60_000) {
+            val ws = connect(res.token, deviceId = "dev-2")
+            // The second timestamp is as large as real epoch milliseconds and does not fit in an Int.
+            val timestamps = listOf(42L, 1_700_000_000_000L)
+            // All pings go out before the first read, so each pong has to carry its own timestamp.
+            for (timestamp in timestamps) {
+                ws.send(Frame.Text("{\"type\":\"ping\",\"timestamp\":$timestamp}"))
+            }
+            for (timestamp in timestamps) {
+                assertEquals("{\"type\":\"pong\",\"data\":\"$timestamp\"}", (ws.incoming.receive() as Frame.Text).readText())
+            }
+            ws.close()
+        }
+    }
 
     @Test
     fun webSocketChecksTheRawTokenAndAnswersPing() = runBlocking {
         register("dan@mail.example", "secret-1")
         val res: LoginResponse = login("dan@mail.example", "secret-1", create32byteB64Key()).body()
-        suspend fun connect(token: String) =
-            client.webSocketSession("wss://pool.example/ws?client=cmp&deviceId=dev-1") { header("Authorization", token) }
 
         // Bounds every socket wait to 60 seconds, so a missing frame fails the test instead of
         // hanging it.
